The place search around a map position only ever gives the twenty nearest places. In a dense district those may all lie within a street or two, and the rest of the 1000 meter circle cannot be reached. A screen should be able to find out whether more places exist and ask for them. The listener should then get the longer list, current position still first, around the same spot even if the position has moved since. Failed or empty follow-up requests should be reported to the listener. Screens that never ask for more must see what they see today.

The POI search asks for a page size of 20 and never sets a page number, so each search yields the first page and nothing else. The results are sorted by distance inside a 1000 meter circle, which means the twenty nearest matches win. When the circle holds more than that, the remaining places exist on the service, but no call here can bring them to a screen.

The callback has the same blind spot. onPoiSearched converts what r.getPois() holds, puts currentLocation in front and hands the list to onPoisFound. It never looks at how many pages the result says there are, so a listener cannot tell a complete list from one cut off at twenty.

Raising the page size is the obvious shortcut, and I decide against it. It changes the amount of data for every existing search with more than twenty matches, it only moves the cut-off further out, and the service probably caps the size anyway. Shrinking the circle does not help either, because the places that are missing are the farther ones. Fetching on demand leaves the first answer as it is and makes only the user who wants more pay for it.

So I add searchNextPage, which asks for one more page, and hasNextPage, which tells a screen whether offering that makes sense. SearchCallback lives elsewhere, and I do not want to force a new method on its implementers, so further pages arrive through onPoisFound too. Each time the listener gets the whole list so far, not just the new part. It already treats that argument as the full list with the current position first, and that reading stays correct.

Page numbering needs care. I am not certain that every release of the map library counts from the same first page, and a hard-coded 0 or 1 could silently fetch the same page twice. A freshly built query carries its own default page number, which should be the first page, so I add the number of pages already loaded to that default. For a new search the count is zero and the number stays at the default, so the first request remains what it is now.

Take a spot with 45 matches in the circle. Today the listener gets 21 entries, the position plus twenty places, and the other 25 are out of reach. With the new lines the first answer is the same 21 entries and hasNextPage is true, assuming the service reports three pages. One call to searchNextPage gives 41 entries, the next gives 46, and then hasNextPage turns false.

With 12 matches the first list has 13 entries both before and after. The reported page count should be one, pagesLoaded is one as well, so hasNextPage is false and searchNextPage returns false without sending anything. The boolean result matters for a screen that shows a progress indicator: true means a request went out, false means there is nothing to wait for.

The center is the subtle part. As the header comment says, reverseGeocode stores its point as the shared center right away, while the new POI search starts only once the address has arrived. If a further page used center directly, a request made in that gap would append places around the new spot to a list for the old one. I therefore remember the center in pageCenter when searchPois runs and use that for every page. The first page is unaffected, since the two are the same at that moment.

A new search has to start from nothing. searchPois clears the collected places, sets both page counters to zero and drops the loading mark, so hasNextPage is false until the new first page is in. I do not reset at the moment the point moves, because until the new search begins the list on display still belongs to the old spot and asking for more of it is legitimate.

The existing check drops an answer whose query does not equal poiQuery. Since follow-up requests replace poiQuery too, that check now matters between pages as well. Whether equals on the query takes the page number into account is something I would rather not depend on, so I compare the page numbers explicitly. A late second page then cannot pass for the first page of a newer search. Two searches with the same words and the same page number may still look alike to this check, as they may today, and I leave that as it is.

Impatient tapping must not fetch one page twice, so loadingNext blocks a second request until the first is answered. Every way an answer can end has to release it: a normal result, an empty one, a result without a query, and a code other than 1000. Missing one of these would leave the screen unable to load anything until the next search.

Errors need a decision. A first page that comes back with a code other than 1000 is ignored at present, and I keep that, because changing it would be a different piece of work. A failed follow-up is new ground, and the screen is waiting for it, so the listener gets an error and the same page can be asked for again. If a follow-up comes back empty despite the page count, the listener hears that there are no more results and hasNextPage becomes false, while the existing text for a search without any results stays for an empty first page and for a result without a query.

I store a copy of each delivered list rather than the list itself. A listener may well hand it to an adapter, or sort or clear it, and the next page must not be built on such changes. The counters are updated before onPoisFound is called, so a screen can ask hasNextPage from inside the callback, which is the natural place to decide whether to show a control for more. Callers currently go through init, setListener and reverseGeocode, and none of these changes its signature.

Tests should feed onPoiSearched with prepared results and a recording listener. They should pin the 21, 41 and 46 progression with the position only once at the head, a false return while a page is under way, and a retry of the same page after a failure. One more should move the point between two pages and check that the bound keeps the old center, and another should confirm that a late second page is dropped once a new search has begun.

@@ -3,7 +3,8 @@
  * reverseGeocode stores the point as the shared center and asks for its formatted address. The
  * geocode callback wraps that address as a current-position item and starts searchPois around the
  * same center. The POI callback converts the results and passes the list to the registered
- * SearchCallback, current position first, or reports an error. init must run before
+ * SearchCallback, current position first, or reports an error. searchNextPage asks for the next
+ * page around the center of that search and passes on the list grown by it. init must run before
  * reverseGeocode, because it creates the geocoder and supplies the Context that the POI search
  * needs.
  */
@@ -45,6 +46,22 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     private String poiType = "生活服务";
+    /**
+     * Center of the running POI search. It is kept apart from center, which reverseGeocode may
+     * already have moved on while further pages of this search are still being asked for.
+     */
+    private LatLonPoint pageCenter;
+    /**
+     * Copy of the list last sent to the listener, current position included; the next page is
+     * appended to it.
+     */
+    private List<PoiListItem> loadedPlaces = new ArrayList<PoiListItem>();
+    private int pagesLoaded = 0;
+    private int pageCount = 0;
+    /**
+     * True from a searchNextPage request until its answer, so that no page is fetched twice.
+     */
+    private boolean loadingNext = false;
 
     SearchCallback listener = null;
 
@@ -72,17 +89,49 @@
     }
 
     public void searchPois() {
+        // A new search starts over at the first page and forgets the places of the previous one.
+        pageCenter = center;
+        loadedPlaces.clear();
+        pagesLoaded = 0;
+        pageCount = 0;
+        loadingNext = false;
+        requestPage();
+    }
+
+    /**
+     * Tells whether the last search has more places than the listener has received so far.
+     */
+    public boolean hasNextPage() {
+        return pagesLoaded < pageCount;
+    }
+
+    /**
+     * Asks for the next page of the last search. The listener then receives the whole list so far,
+     * current position first, or an error.
+     *
+     * @return false if no request was sent, because there are no more pages or one is under way
+     */
+    public boolean searchNextPage() {
+        if (loadingNext || !hasNextPage()) return false;
+        loadingNext = true;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
         poiQuery = new PoiSearch.Query(keyword, poiType, "");
         //keyAddress 查询关键字，cat 查询类型的POI编码，city 城市名字或区号
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
         //每页显示20个POI
-        if (center != null) {
+        // A fresh query stands at the first page, whichever number the library gives that page.
+        poiQuery.setPageNum(poiQuery.getPageNum() + pagesLoaded);
+        if (pageCenter != null) {
             poiSearch = new PoiSearch(context, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Limits results to a 1000 meter circle around center; the third argument asks for the
-            // results to be sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));
+            // Limits results to a 1000 meter circle around pageCenter; the third argument asks for
+            // the results to be sorted by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(pageCenter, 1000, true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -101,15 +150,22 @@
     public void onPoiSearched(PoiResult r, int n) {
         if (n == 1000) {
             if (r != null && r.getQuery() != null) {
-                // Drops answers to an older query: each searchPois call replaces poiQuery, so only
-                // the latest search reaches the listener.
-                if (!r.getQuery().equals(poiQuery)) {
+                // Drops answers to an older query: each request replaces poiQuery. The page number
+                // is compared as well, so a late further page never passes for a first one.
+                if (!r.getQuery().equals(poiQuery)
+                        || r.getQuery().getPageNum() != poiQuery.getPageNum()) {
                     return;
                 }
+                boolean nextPage = loadingNext;
+                loadingNext = false;
                 List<PoiItem> pois = r.getPois();
                 if (pois != null && pois.size() > 0) {
                     List<PoiListItem> locations = new ArrayList<PoiListItem>();
-                    locations.add(currentLocation);
+                    if (nextPage) {
+                        locations.addAll(loadedPlaces);
+                    } else {
+                        locations.add(currentLocation);
+                    }
                     for (int n2 = 0; n2 < pois.size(); n2++) {
                         PoiItem item = pois.get(n2);
                         String intro = item.getAdName() + item.getSnippet();
@@ -119,13 +175,26 @@
                         PoiListItem poi = new PoiListItem(item.getTitle(), new GeoPoint(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude()), intro);
                         locations.add(poi);
                     }
+                    // The listener may change its list, so the next page builds on a copy.
+                    loadedPlaces = new ArrayList<PoiListItem>(locations);
+                    pagesLoaded = nextPage ? pagesLoaded + 1 : 1;
+                    pageCount = r.getPageCount();
                     if (listener != null) listener.onPoisFound(locations);
+                } else if (nextPage) {
+                    // The service announced more pages than it has places for.
+                    pageCount = pagesLoaded;
+                    if (listener != null) listener.onError(0, "没有更多结果");
                 } else {
                     if (listener != null) listener.onError(0, "无搜索结果");
                 }
             } else {
+                loadingNext = false;
                 if (listener != null) listener.onError(0, "无搜索结果");
             }
+        } else if (loadingNext) {
+            // The page stays uncounted, so searchNextPage can ask for it again.
+            loadingNext = false;
+            if (listener != null) listener.onError(0, "获取更多结果失败");
         }
     }
 
